When the complaint result cannot be loaded, the result page gives no sign of it. If the request fails or returns no data, nothing is written and every line keeps its placeholder layout text. The only way to try again is to leave the page and open it again from the message list or the order detail. I want a failed load to say plainly that it failed, and to let the user retry by tapping the result line. A retry must not start a second request while one is still in flight, and a page that loaded correctly must behave as it does today.

Today onCreate binds the text views that onPostExecute writes and then creates a local FeedTask and executes it once. In onPostExecute the task hides the progress indicator and writes into the views only when both response and response.data are non-null. Otherwise nothing happens. The comment there says the views keep their layout contents in that case. So a network failure or an empty response leaves the page looking half-built, with no explanation. Because the task is a local variable and the load is never offered again, the user has no way to recover except backing out and reopening the screen.

The outcome I want is a visible failure state plus a retry on the same page. The result line, feedResultTextView, is the natural place for both. It is the line whose content the user came for, and it already shows server text on success. On failure it should read "处理结果：加载失败，点击重试", and tapping it should start the load again.

The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(), which today handles only R.id.public_title_left_img. I will register the activity itself as the click listener of feedResultTextView in onCreate, right after the view is found. Then I add a case for R.id.feed_result to that switch. This keeps the file's existing style. I considered an anonymous listener created inside the failure branch, but that would scatter click handling across two places. It would also leave the listener attached in a state where it should do nothing. The switch plus a flag is simpler to reason about.

The flag is a boolean field, loadFailed. The new case retries only when it is true. After a successful load the result line stays clickable, but a tap does nothing, so a page that loaded correctly behaves exactly as before. I prefer that to removing the listener on success, because the listener never needs to be removed or re-added.

To keep two requests from running at once, the task moves from a local variable to a field, feedTask. Starting a load goes through one small private method, loadSuggest(). It returns at once if feedTask is non-null. Otherwise it creates and executes a new FeedTask and stores it. onPostExecute sets feedTask back to null as its first step after super.onPostExecute, so every finished request, good or bad, allows the next one. onCreate calls loadSuggest() where it used to build the task inline. The first load therefore still starts after every view is bound, and the existing comment about that ordering stays true.

An AsyncTask instance can be executed only once, so a retry must create a new FeedTask rather than re-run the old one. loadSuggest always builds a fresh instance, which covers this. The task's doInBackground still reads the orderId field, which does not change between attempts, so a retry asks for the same order.

When loadSuggest starts a retry, that is when loadFailed is still true on entry, it replaces the failure hint with "处理结果：正在重新加载…". The user then sees that the tap registered, even before the progress indicator from onPreExecute appears. After that it clears loadFailed. On the very first load loadFailed is false, so the result line keeps its layout text until the response arrives, as it does now. Clearing the flag before the request also means a second tap during the retry does nothing twice over: the flag is false, and feedTask is non-null anyway.

In onPostExecute the success branch is untouched. It still writes the order number, name, account, question label, description, the fixed "已解决" status and the red result text. The new else branch covers exactly the case the existing condition already separates, a null response or a null response.data. It sets loadFailed to true and writes the failure hint into feedResultTextView. The other views still keep whatever they had, so the order number and name lines are not filled on failure, same as today. I update the comment above the condition to say that only the result line changes in that case and that a tap on it retries.

Two examples. Suppose getSuggest returns null on first open. Today the result line keeps its layout text and a tap on it does nothing. With the change, the result line reads "处理结果：加载失败，点击重试". A tap shows "处理结果：正在重新加载…" and sends a new request for the same orderId. Suppose that request then returns data with SuggestTypeNo "12" and Result "已补发". The page shows "问题反馈：充值少到账" and the red "处理结果：已补发", exactly what the first load would have shown. After that, a tap on the result line does nothing because loadFailed is false.

The SuggestTypeNo mapping, the Html.fromHtml formatting and the fixed status text are not part of this feature, and I leave them alone. initPopupWindow is also unrelated, and so are the feeds and choiceTypeTextView fields it depends on. The two callers that open this activity with an Intent and the order_id and game_name extras need nothing new. Nothing about the extras or the request changes.

One thing to check is that the switch in onClick compiles with R.id.feed_result as a case label. The file already uses R.id.public_title_left_img the same way, so the resource ids in this module are probably constant. The id is already used with findViewById here, so it exists. onPostExecute runs on the main thread, and so do onClick and loadSuggest. The plain fields feedTask and loadFailed therefore need no synchronisation.

A test should pin down a few behaviours. A null response leaves the result line showing the failure hint. A tap then starts exactly one new request, and repeated taps while it runs start none. A later successful response fills the views as before and turns further taps into no-ops. A first load that succeeds never shows either hint.

@@ -59,6 +59,12 @@
 	private TextView feedResultTextView;
 	private String orderId;
 	private String gameName;
+	// 加载失败后点击处理结果可重试
+	private boolean loadFailed;
+	/**
+	 * The request in flight, or null when none is running; a new one is not started meanwhile.
+	 */
+	private FeedTask feedTask;
 
 	@Override
 	protected void onPause() {
@@ -86,10 +92,11 @@
 		feedIntroTextView = (TextView) findViewById(R.id.feed_intro);
 		feedStatusTextView = (TextView) findViewById(R.id.feed_status);
 		feedResultTextView = (TextView) findViewById(R.id.feed_result);
+		// A tap on the result line retries a failed load; see onClick.
+		feedResultTextView.setOnClickListener(this);
 
 		// The task starts after every view is bound, because onPostExecute writes into them.
-		FeedTask feedTask = new FeedTask();
-		feedTask.execute();
+		loadSuggest();
 
 	}
 
@@ -99,8 +106,30 @@
 		case R.id.public_title_left_img:
 			this.finish();
 			break;
-		}
-
+		case R.id.feed_result:
+			// Only a failed load is retried; a result that was shown is not reloaded.
+			if (loadFailed) {
+				loadSuggest();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts a new FeedTask for orderId unless one is already running. An AsyncTask runs only
+	 * once, so each attempt uses a fresh instance.
+	 */
+	private void loadSuggest() {
+		if (feedTask != null) {
+			return;
+		}
+		if (loadFailed) {
+			feedResultTextView.setText("处理结果：正在重新加载…");
+		}
+		loadFailed = false;
+		feedTask = new FeedTask();
+		feedTask.execute();
 	}
 
 
@@ -126,11 +155,13 @@
 		@Override
 		protected void onPostExecute(GetSuggestResponse response) {
 			super.onPostExecute(response);
+			// This request is finished, whatever its outcome, so another one may start.
+			feedTask = null;
 			if (FeedBackResultActivity.this != null) {
 				hideProgress();
 			}
-			// If the response or its data is null, nothing is written and the views keep their
-			// layout contents.
+			// If the response or its data is null, only feedResultTextView changes: it shows a
+			// failure hint and a tap on it retries. The other views keep their layout contents.
 			if (response!=null&&response.data!=null) {
 				orderIdTextView.setText("订单号：" + orderId);
 				orderNameTextView.setText("名称：" + gameName);
@@ -155,6 +186,10 @@
 				// Result is inserted inside the font tag, so it is shown in the same red colour.
 				feedResultTextView.setText(Html
 						.fromHtml("处理结果：<font color='#ff4040'>"+response.data.Result+"</font>"));
+			} else {
+				// Nothing was loaded; say so and let a tap on the result line retry.
+				loadFailed = true;
+				feedResultTextView.setText("处理结果：加载失败，点击重试");
 			}
 			
 		}
